The abandoned cart products list never notices that it has reached the end of a cart. Every page request asks for 25 products, but when the server sends back fewer than that, or none at all, later scrolling still advances the page number and sends more requests for pages that cannot hold anything. This wastes traffic and keeps showing loading activity for a list that is already complete. Once a page comes back short, no more pages should be requested for that cart. Resetting the paging for a new cart should allow loading again. Other screens should be able to ask whether more products may follow.

Today the paging has no idea when it is finished. loadNextPage only checks two things before it sends a request. It needs a current connection, and it needs no earlier task still running, unless currentPage is back at 1 or lower. If both hold, it increments currentPage and asks for "show" = 25 on that page. handleCartProducts then looks for "cart_products". It hands the array to notifyAction when the array is non-empty, and otherwise it does nothing at all. Nothing records that a reply was short. So the next call to loadNextPage behaves exactly like the first one.

The cause is that the one fact which tells us the cart is exhausted is thrown away. That fact is a reply holding fewer entries than were asked for. handleCartProducts is the only place that sees a reply to a request with a known size, because ProductsLoadTask passes every result there. So that is where the end has to be detected. loadNextPage is the one entry point that sends requests, so that is where the detection has to take effect.

I want a single private flag, allProductsLoaded, set in handleCartProducts when a page is shorter than the page size. loadNextPage returns at once while the flag is set. To keep the requested size and the comparison from drifting apart, I replace the literal 25 with a PAGE_SIZE constant. The request then asks for PAGE_SIZE and the reply is judged against PAGE_SIZE. The value stays 25, so the "show" parameter the server receives is unchanged.

The early return goes before the connection check, not inside it. When everything is already loaded there is nothing to fetch. Showing the 1555561 connection error to someone who scrolls a finished list would be misleading. The flag also has to sit outside the loadTask status condition. That condition is deliberately bypassed when currentPage <= 1, and the end-of-data check must not be bypassed that way.

Another option would be to make ProductsScrollListener stop calling loadNextPage, for example by leaving the loading field set. That would spread the rule across two classes that already share paging fields loosely. It would also stop working if anything else ever calls loadNextPage. Keeping the rule in the fragment means every caller gets it.

Callers may still want to know about the state, for instance to skip a footer or placeholder. So I add a public hasMoreProducts that returns the inverse of the flag. The flag itself stays private, unlike the package-visible paging fields, because only handleCartProducts and resetPaging should change it.

resetPaging must clear the flag. Another part of the app builds a fresh fragment, calls setCart and then resetPaging before feeding it a first batch through notifyAction. A fresh field is already false, so that path behaves as before. A fragment reused for another cart would otherwise stay stuck at "all loaded". So resetPaging now sets allProductsLoaded = false next to currentPage, loading and previousTotal, and its comment says so.

I do not judge batches that arrive directly through notifyAction. That first batch is probably produced by a different request whose page size this fragment does not control. Treating a short first batch as the end could wrongly stop a cart that has more products. Only replies that went through handleCartProducts, and so through a PAGE_SIZE request, count. For the same reason, a reply without the "cart_products" key leaves the flag alone. That reply is more likely an error than an empty page, so a later scroll may still ask again. A JSONException likewise stays a logged failure and does not set the flag, because the check sits after getJSONArray inside the try.

The order inside the try is notifyAction first, then the length check. A short but non-empty last page is therefore still appended. An empty array still skips notifyAction as before and only sets the flag. The header comment and the handleCartProducts comment get a sentence about this, so they stay true.

Some examples. Under the present lines, a reply with 7 entries on page 2 appends those 7 and leaves the state alone. The next time the scroll listener fires, currentPage becomes 3 and page 3 is requested. It comes back empty, nothing is added, and the same probably repeats each time the listener fires again. Under the new lines, the same 7-entry reply appends the 7 and sets allProductsLoaded. The next loadNextPage returns at once, currentPage stays 2, no task starts, and hasMoreProducts returns false. A reply with exactly 25 entries does not set the flag, since 25 < 25 is false. The following request, for page 3, will get a short or empty reply, and that one ends the paging. So at most one extra request is made when the product count is an exact multiple of 25.

Because nothing starts when the flag is set, ProductsLoadTask never gets to add its null placeholder at the end of products. That is the desired result: no loading row on a finished list. The listener's own loading and previousTotal bookkeeping is probably unaffected, since the item count simply stops growing. It still has to be checked that the task removes its placeholder before or regardless of calling handleCartProducts, but that does not change here.

A test should feed handleCartProducts objects whose "cart_products" holds 0, 7 and 25 entries, plus one without the key. It should then check hasMoreProducts: false, false, true and true. Non-empty arrays need products and adapter, so the test must create the view first, while the empty and missing cases need neither. It should also set the flag through a short reply, call loadNextPage, and confirm that currentPage does not move. That works without MainApp because the return comes first. Finally, resetPaging should bring hasMoreProducts back to true.

@@ -1,8 +1,10 @@
 /*
  * Shows the products of one abandoned cart in a paged RecyclerView. loadNextPage advances
- * currentPage and starts a ProductsLoadTask for 25 items of the cart set by setCart. When the task
- * finishes it passes the reply to handleCartProducts, which hands a non-empty "cart_products"
- * array to notifyAction, where each entry is parsed with Gson and appended. ProductsScrollListener
+ * currentPage and starts a ProductsLoadTask for PAGE_SIZE items of the cart set by setCart. When
+ * the task finishes it passes the reply to handleCartProducts, which hands a non-empty
+ * "cart_products" array to notifyAction, where each entry is parsed with Gson and appended. A
+ * reply with fewer than PAGE_SIZE entries marks the cart as fully loaded, and loadNextPage then
+ * sends no further requests until resetPaging is called. ProductsScrollListener
  * and ProductsLoadTask read and write this fragment's package-visible paging fields and product
  * list directly, so all of them share one state. setCart must be called before the first load.
  */
@@ -54,6 +56,15 @@
     LinearLayoutManager layoutManager;
     ProductsLoadTask loadTask;
 
+    /** Number of products asked for in each page request. */
+    static final int PAGE_SIZE = 25;
+
+    /**
+     * Set once a page reply comes back shorter than PAGE_SIZE, meaning the cart has no further
+     * products on the server. Cleared again by resetPaging.
+     */
+    private boolean allProductsLoaded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,17 +112,24 @@
 
     /**
      * Returns the paging fields to their starting values so the scroll listener treats the next
-     * rise in item count as a new page. adapter is still null before onCreateView.
+     * rise in item count as a new page, and allows requests again after the end of a cart was
+     * reached. adapter is still null before onCreateView.
      */
     public void resetPaging() {
         currentPage = 1;
         loading = true;
         previousTotal = 0;
+        allProductsLoaded = false;
         if (adapter != null)
             adapter.clear();
     }
 
     public void loadNextPage() {
+        // Once the last page has arrived there is nothing left to ask for, so no request is sent
+        // and no connection error is shown.
+        if (allProductsLoaded)
+            return;
+
         // Without a current connection an error is shown and currentPage stays the same.
         if (MainApp.getInstance().getCurrentConnection() != null) {
             // A new request starts only if no earlier task is still running, unless paging is back
@@ -123,7 +141,7 @@
                 requestParams.setParam("call_function", "get_abandoned_cart_details");
                 // cart must already be set through setCart, or this line throws.
                 requestParams.setParam("cart_id", cart.getId_cart());
-                requestParams.setParam("show", String.valueOf(25));
+                requestParams.setParam("show", String.valueOf(PAGE_SIZE));
                 requestParams.setParam("page", String.valueOf(currentPage));
 
                 loadTask = new ProductsLoadTask(this);
@@ -137,13 +155,25 @@
         this.cart = cart;
     }
 
+    /**
+     * Tells whether another page may still exist for the current cart. It is true until a reply
+     * shorter than PAGE_SIZE arrives, and becomes true again after resetPaging.
+     */
+    public boolean hasMoreProducts() {
+        return !allProductsLoaded;
+    }
+
     public void handleCartProducts(JSONObject jsonObject) {
-        // A missing key or an empty array adds nothing; a malformed array is only logged.
+        // A missing key or an empty array adds nothing; a malformed array is only logged. A page
+        // shorter than PAGE_SIZE, including an empty one, is the last page of the cart. A missing
+        // key says nothing about the end, so later pages may still be requested.
         if (jsonObject.has("cart_products")) {
             try {
                 JSONArray array = jsonObject.getJSONArray("cart_products");
                 if (array.length() > 0)
                     notifyAction(array);
+                if (array.length() < PAGE_SIZE)
+                    allProductsLoaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
